A single bad field in an odd-job item currently spoils the rest of its list row. A price or coordinate that is not a number, or a missing cost accounting type or sex code, aborts the binding, so the remaining views keep whatever the recycled row showed before. An unrecognised accounting type likewise leaves another job's price in place. Each such field should affect only its own part of the row: no volunteer label for an unreadable price, the server's distance for unreadable coordinates, blank price and unit with no commission for an unknown or missing type, no sex limit for a missing code. Well-formed items must look as they do now.

The comment on convert states the present policy plainly: any exception is printed and ends the row's binding, and views after the failing step keep their earlier content. In a recycled list that earlier content belongs to a different job. So the cost of one bad value is not a blank spot but a row that mixes two jobs, with the right title above somebody else's distance, dates or address. That is worse than an obvious failure, because nothing on screen suggests that anything went wrong.

Four steps can trigger this from item data alone. The switch on getCost_accounting_type throws a NullPointerException when the type is null, since a string switch does not accept null. The volunteer check calls Double.parseDouble on both prices, and its own comment admits that a non-numeric price is not caught there. The LatLng construction parses both coordinates, guarding against empty text but not against text that is no number. The sex check calls equals on the value returned by getSex, so a null code throws as well.

There is a quieter relative of the first case. An accounting type outside "1" to "3" throws nothing, but the switch has no branch for it, so tv_price, tv_unitname and ll_commission keep what the previous row put there. A stale price is arguably the most misleading leftover of all. If I make a null type survive the switch without handling this, I only move the null case into the same silent staleness, so the two have to be settled together.

I could leave the steps alone and make the general handler do more, for instance hide the bottom section whenever something fails. That would stop the mixing, but it would also remove a perfectly usable job from view because of a malformed coordinate, although the server has already supplied a distance. Each of these fields has a sensible local answer, so I prefer to contain the failure where it happens and leave the general handling for the truly unexpected.

For the numbers I want one small private helper, parseNumber, which takes the text and the value to use when the text is null or empty. It catches NumberFormatException, prints it, and returns NaN. Printing keeps the trace that a bad number produces today, and the exception normally quotes the offending text, so the diagnostic information is not lost. NaN suits both callers: it cannot be confused with a real price or coordinate, and it spreads through addition without extra flags.

The volunteer check shows why NaN is better than zero. Take a volunteer post with wage "面议" and an empty commission. Under the present lines, parseDouble throws on "面议", and the row never reaches its post type name or its distance. Under the new lines the sum is NaN plus 0, which is NaN, and NaN == 0 is false. The volunteer label is not applied, the text set by the switch stays in tv_price, and the binding goes on. Had the helper returned 0 for bad text, the row would claim to be unpaid, which the data does not say.

Empty prices must keep counting as zero, because that is how the label is reached for an ordinary unpaid post. With wage "" and commission "0" the sum is 0 both before and after, and the label appears. The isVolunteer test still comes first, so prices of other posts are not parsed here at all and a wording such as "面议" on a paid post prints nothing.

For the coordinates, the present code substitutes "39.911207" and "116.41475" for empty text, purely so that the parsing does not fail; the following condition then refuses to use the point if either text is empty. With a helper that can report an unusable value, those constants have no purpose. I ask for NaN on empty text too, and recompute the distance only if the device location is known and neither coordinate is NaN. The LatLng can then be built inside that condition, where it is actually needed.

With a latitude of "abc", a longitude of "116.4" and a server distance of 3.5, tv_distance is first set to "3.50km" in a locale that uses a decimal point. Today the parse then throws and the job time and everything after it go unbound, even when the device location is unknown and the point would never be used. Afterwards the latitude is NaN, the condition is false, "3.50km" stays and the next step runs. Two valid coordinates still go through calculateLineDistance and the division by 1000 as before.

For the accounting type I map null to an empty string before the switch and add a default branch that blanks the price and the unit and hides the commission part. Blank is the honest display, since without a known type there is no telling which of the two prices applies. The volunteer check still runs afterwards, so a volunteer post with no type and no prices gets its label over the blank. For the sex code it is enough to turn the comparisons around: "1".equals and "2".equals are false for null, so a missing code is treated like any other value that sets no limit, which according to the comment there hides the label and its divider.

The comments have to follow. The one on convert should name the fields that no longer end the binding while keeping the general rule for other exceptions. The ones at the switch, the volunteer check, the coordinates and the sex code each describe behaviour that is about to be wrong. The order list fragment only constructs the adapter and calls setIsForm, and neither signature is touched, so nothing changes for it.

A test should bind a complete item and then a faulty one into the same holder, because staleness only shows on reuse. It should cover a volunteer post with a non-numeric wage, a bad latitude, a bad longitude, a null type, a type such as "9" and a null sex code, checking each time that the affected part shows its fallback and that a later view, such as the address, belongs to the second item. Ordinary items of types "1", "2" and "3", and a volunteer post with empty prices, should be pinned down too, as their output must not move.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Binds one row. Any exception is printed and ends this row's binding, so views after the
-     * failing step keep their earlier content.
+     * Binds one row. A price or coordinate that is not a number, an unknown or missing cost
+     * accounting type and a missing sex code affect only their own views, and the rest of the row
+     * is still bound. Any other exception is printed and ends this row's binding, so views after
+     * the failing step keep their earlier content.
      */
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder mViewHolder, int position, final OddJobListBean.ListBean oddjobBean) {
@@ -125,8 +127,10 @@
                 ((BaseViewHolder) mViewHolder).setText(R.id.tv_grade, mContext.getResources().getString(R.string.integrity_number) + (TextUtils.isEmpty(oddjobBean.getCredit()) ? "" : oddjobBean.getCredit()));
                 ((BaseViewHolder) mViewHolder).setVisible(R.id.tv_unitname, true);
                 // Unit text comes straight from the *_name fields, and ll_commission shows only
-                // for type 3. Values other than 1 to 3 change no price view.
-                switch (oddjobBean.getCost_accounting_type()) {
+                // for type 3. A missing type is handled like an unknown one, because a switch on
+                // null would throw and end the binding.
+                String costType = oddjobBean.getCost_accounting_type();
+                switch (costType == null ? "" : costType) {
                     case "1":
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, oddjobBean.getPrice_wage());
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, oddjobBean.getJob_meter_unit_wage_name());
@@ -144,11 +148,19 @@
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_commission_price, oddjobBean.getPrice_commission());
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_commission_unitname, oddjobBean.getJob_meter_unit_commission_name());
                         break;
+                    default:
+                        // Without a known type it is unclear which price applies, so the price
+                        // views are cleared and a reused row does not show another job's price.
+                        ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, "");
+                        ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, "");
+                        ((BaseViewHolder) mViewHolder).setVisible(R.id.ll_commission, false);
+                        break;
                 }
                 // Runs after the switch, so it overrides its output. A volunteer post with wage ""
-                // and commission "0" gives 0 + 0 = 0 and shows the label. A non-numeric price is
-                // not caught here, so it ends this row's binding through the outer catch.
-                if (VolunteerUtils.isVolunteer(oddjobBean.getPost_type()) && Double.parseDouble(TextUtils.isEmpty(oddjobBean.getPrice_wage()) ? "0" : oddjobBean.getPrice_wage()) + Double.parseDouble(TextUtils.isEmpty(oddjobBean.getPrice_commission()) ? "0" : oddjobBean.getPrice_commission()) == 0) {
+                // and commission "0" gives 0 + 0 = 0 and shows the label. A non-numeric price
+                // makes the sum NaN, which never equals 0, so the output of the switch stays.
+                if (VolunteerUtils.isVolunteer(oddjobBean.getPost_type())
+                        && parseNumber(oddjobBean.getPrice_wage(), 0) + parseNumber(oddjobBean.getPrice_commission(), 0) == 0) {
                     ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, mContext.getResources().getString(R.string.volunteers));
                     ((BaseViewHolder) mViewHolder).setVisible(R.id.tv_unitname, false);
                     ((BaseViewHolder) mViewHolder).setVisible(R.id.ll_commission, false);
@@ -157,14 +169,13 @@
                 ((BaseViewHolder) mViewHolder).setText(R.id.tv_post_type_name, oddjobBean.getPost_type_name());
                 ((BaseViewHolder) mViewHolder).setText(R.id.tv_distance, String.format("%.2f", oddjobBean.getDistance()) + "km");
                 //获取距离
-                LatLng orderlatLng = new LatLng(
-                        Double.parseDouble(TextUtils.isEmpty(oddjobBean.getY_coordinate()) ? "39.911207" : oddjobBean.getY_coordinate()),
-                        Double.parseDouble(TextUtils.isEmpty(oddjobBean.getX_coordinate()) ? "116.41475" : oddjobBean.getX_coordinate()));
-                // The fixed fallback coordinates only keep parsing from failing on empty text.
-                // Recomputing needs both coordinates and a known device location; otherwise the
-                // server distance set just above stays. calculateLineDistance gives metres, so
-                // 1250 m shows "1.25km".
-                if (MApp.getInstance().getMyLatLng() != null && !TextUtils.isEmpty(oddjobBean.getY_coordinate()) && !TextUtils.isEmpty(oddjobBean.getX_coordinate())) {
+                // An empty or non-numeric coordinate gives NaN. Recomputing needs both coordinates
+                // and a known device location; otherwise the server distance set just above stays.
+                // calculateLineDistance gives metres, so 1250 m shows "1.25km".
+                double latitude = parseNumber(oddjobBean.getY_coordinate(), Double.NaN);
+                double longitude = parseNumber(oddjobBean.getX_coordinate(), Double.NaN);
+                if (MApp.getInstance().getMyLatLng() != null && !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    LatLng orderlatLng = new LatLng(latitude, longitude);
                     //获取距离 换算成km
                     String dis = String.format("%.2f", AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), orderlatLng) / 1000);//使用高德定位之后测算距离的方法
                     ((BaseViewHolder) mViewHolder).setText(R.id.tv_distance, dis + "km");
@@ -189,13 +200,13 @@
                 } else {
                     ((BaseViewHolder) mViewHolder).setText(R.id.tv_job_timer, "");
                 }
-                // Sex code 1 limits the post to men and 2 to women; anything else hides the label
-                // and its divider. The value must be non-null, because equals is called on it.
-                if (oddjobBean.getSex().equals("1")){
+                // Sex code 1 limits the post to men and 2 to women; anything else, a missing code
+                // included, hides the label and its divider.
+                if ("1".equals(oddjobBean.getSex())){
                     ((BaseViewHolder) mViewHolder).setVisible(R.id.tv_sex, true);
                     ((BaseViewHolder) mViewHolder).setVisible(R.id.line_sex, true);
                     ((BaseViewHolder) mViewHolder).setText(R.id.tv_sex,"仅限男");
-                }else if (oddjobBean.getSex().equals("2")){
+                }else if ("2".equals(oddjobBean.getSex())){
                     ((BaseViewHolder) mViewHolder).setVisible(R.id.tv_sex, true);
                     ((BaseViewHolder) mViewHolder).setVisible(R.id.line_sex, true);
                     ((BaseViewHolder) mViewHolder).setText(R.id.tv_sex,"仅限女");
@@ -264,6 +275,25 @@
         }
     }
 
+    /**
+     * Reads a number that the item carries as text. Text that is not a number is printed and
+     * gives NaN, so the caller can skip the one step that needs it and go on with the row.
+     *
+     * @param text       the text to read
+     * @param emptyValue the result for null or empty text
+     */
+    private static double parseNumber(String text, double emptyValue) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     //设置左侧图标
     private void changePicStatus(Drawable drawable, TextView textView) {
         drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top,
